When a mall section has nothing to show, the product grid is simply blank. A first load that fails leaves only a brief message over an empty screen, an unsuccessful server answer leaves nothing at all, and a section without products looks the same as both. The shopper cannot tell these cases apart and has no direct way to repeat the failed load. An empty grid should say whether products are loading, absent, or could not be loaded, and in the last case a tap should load them again. Grids that already hold products should behave as they do now.

The grid starts on an empty dataBeans list, and everything the shopper sees in it comes from what getData's subscriber does with the answer. While that list is empty, nothing in the activity's own code puts anything in its place. So the screen is blank before the first answer, and it stays blank whenever the answer brings no products. That one gap explains every case I care about here.

Three outcomes end in the same blank area. In onError, when isLoadMore is false, the only reaction is showMsg("加载失败"), and once that message goes away no trace of the failure remains. In onNext, a null or non-200 response changes nothing, as the comment there says, so even the message is missing. And a good response with an empty list goes straight to adapter.setNewData, which is correct but leaves the shopper guessing whether the shop is empty or broken.

The missing retry is the more practical half. Load-more has its own failure state through adapter.loadMoreFail, but a first page that fails gets nothing comparable. The shopper has to leave and come back, or pick a sort tab and probably get a different ordering from the one that failed. Since the activity opens for sections 0 to 3 from the find screen and for section 0 from the wallet, a bad connection on entry is an ordinary situation rather than a rare one.

The adapter library already has the right hook. BaseQuickAdapter takes an empty view through setEmptyView and displays it only while its data list has no items. That means I do not have to toggle visibility by hand or keep a second view in step with the list. I only have to keep the wording of that view current, and the adapter decides whether anyone sees it. It also gives the empty view the full width of a GridLayoutManager, so it does not end up squeezed into one of the two columns.

I considered putting a message view into the layout beside the RecyclerView. The activity inflates a layout whose name suggests it is shared with another screen, and a new view there would probably have to be hidden elsewhere. Building a TextView in code keeps the whole feature within this activity. Showing a dialog on failure is the other obvious route, but it would interrupt the shopper even when older products are still on screen and usable.

The view needs three states: loading, empty and failed. I give them int constants and one method, showPlaceholder, which sets the wording for a state and decides whether the view reacts to a tap. Loading reads "加载中...", empty reads "暂无商品" and failed reads "加载失败，点击重试". Keeping wording and tap behaviour in one method avoids the awkward mix where the text invites a tap that does nothing, or where a section with no products quietly reloads when touched.

Loading is set at the top of getData, but only when isLoadMore is false. Every first-page request passes through there, so the opening load, a tab click and the retry are all covered without each having to remember it. A load-more request is skipped on purpose: it only makes sense with products on screen, and the adapter has its own footer for that. The view has to exist before the first request, so initView builds it right after the adapter is bound and before the listeners are attached.

The retry itself simply calls getData again. The failed view can be tapped only while the list is empty, and the adapter does not ask for more pages when it has no items, so page is still 1 and isLoadMore still false at that moment. The request therefore goes out with the same come, type, page and page_num as the one that failed. Resetting the fields again would work too, but it would suggest a state that cannot arise and would duplicate what onClick already takes care of.

Double taps deserve a thought. The first tap enters getData, which switches to the loading state before the request goes out, and that state removes the click listener and makes the view unclickable. A second quick tap then finds nothing to trigger, so one failure leads to one new request at a time. The order inside showPlaceholder matters a little: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to follow it.

Take section 2 opened with no connection. Under the present lines onError runs with isLoadMore false, shows 加载失败, and the grid stays blank. Under the new lines the grid reads "加载中..." at first, then the same message appears and the grid reads "加载失败，点击重试". A tap brings back "加载中..." and sends the request for section 2, page 1 once more. If that answer carries ten products, setNewData fills the list and the adapter drops the placeholder.

Now take a successful answer whose list has no entries. Today setNewData receives it and the grid is blank. With the change the wording is set to "暂无商品" just before setNewData runs, so that text is what remains. I set it without checking the size, because with a non-empty list the adapter does not show the view at all, and a null list is treated by the adapter as an empty one. A non-200 answer to a first page takes the new else branch and ends in the failed state.

A failed tab load over existing products must not wipe them. In that case the state still becomes failed internally, but the list is not empty, so the adapter keeps the products on screen and the shopper gets the same 加载失败 message as before. A non-200 answer in the same situation stays silent, as it is today. An unsuccessful answer to a load-more request is also left exactly as it is, since the new branch applies only when isLoadMore is false; that is a separate question about the footer.

The view gets a fixed height of 200 dp rather than the height of its parent, because I do not want it to depend on how the RecyclerView is measured in the layout. DensityUtil handles the conversion, and the text is centred and black. Three comments need attention as well. The file's opening description should mention the retry, and the remarks in onError and onNext claiming that a failure only shows a message or changes nothing would no longer be true.

A test should drive the subscriber through each outcome with an empty list and check the wording: loading right after opening, empty after a 200 answer without products, failed after an error and after a non-200 answer. It should then tap the failed view and expect exactly one further request with unchanged arguments, and tap the empty one and expect none. One more case should start from a filled list, fail a reload, and confirm the products stay. Such tests should look at the adapter's data rather than its item count, since an empty grid now counts the placeholder as one item.

@@ -2,7 +2,8 @@
  * Shows a paged two-column product grid with sort tabs and a search bar for one of four mall
  * sections, chosen by the come extra. onCreate reads come, sets the section title, builds the grid
  * and tabs in initView, then loads page 1 through getData. The first load, tab clicks and
- * load-more all share getData. The page, type and isLoadMore fields decide what is requested and
+ * load-more all share getData, and so does the retry tap on the placeholder that fills an empty
+ * grid. The page, type and isLoadMore fields decide what is requested and
  * whether the result replaces or extends the adapter's list. Tapping a product opens
  * ShoppingWebActivity on a details URL built from the cached access token and the product id. The
  * search bar hands come and the current type to SpritedSearchActivity.
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +58,23 @@
     private SpiritedContentAdapter adapter;
     private GlideRecyclerView recyclerview;
     /**
+     * Placeholder state while a first page is on its way.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * Placeholder state after a successful answer without products.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * Placeholder state after a first page could not be loaded. Only this state reacts to a tap.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Fills the grid while the adapter has no products. The adapter hides it as soon as there are
+     * some, so only its text and tap behaviour are managed here.
+     */
+    private TextView placeholder;
+    /**
      * 1-based page number sent to the server. onClick resets it to 1, load-more advances it, and a
      * failed load-more steps it back.
      */
@@ -147,7 +166,56 @@
             }
         }, recyclerview);
     }
+
+    /**
+     * Builds the placeholder and hands it to the adapter as its empty view. Needs the adapter to
+     * be set, and has to run before the first getData.
+     */
+    private void initPlaceholder() {
+        placeholder = new TextView(this);
+        // A fixed height keeps the text visible however the RecyclerView itself is measured.
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 200)));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(getResources().getColor(R.color.black));
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Switches the placeholder to one of the STATE_ values. With products in the list this has no
+     * visible effect.
+     */
+    private void showPlaceholder(int state) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
+        switch (state) {
+            case STATE_LOADING:
+                placeholder.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                placeholder.setText("暂无商品");
+                break;
+            case STATE_FAILED:
+                placeholder.setText("加载失败，点击重试");
+                placeholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The adapter never loads more while it is empty, so page is still 1 and
+                        // isLoadMore false, and this repeats the failed request.
+                        getData();
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getData() {
+        // Load-more has its own footer, so only first-page requests show the loading state.
+        if (!isLoadMore) {
+            showPlaceholder(STATE_LOADING);
+        }
         // Sends come, the sort type, page and page size. The subscriber reads isLoadMore when the
         // response arrives to choose between appending and replacing.
         HttpMethods.getInstance().getgyproduct(come, type, page, page_num, new Subscriber<NewSprititedResponse>() {
@@ -160,12 +228,14 @@
             public void onError(Throwable e) {
                 NLog.e("SpiritedMallActivity", "onError");
                 // A failed load-more rolls back the page and marks the adapter's load-more as
-                // failed. A failed first load or tab load only shows a message.
+                // failed. A failed first load or tab load shows a message, and an empty grid also
+                // offers a retry.
                 if (isLoadMore) {
                     page--;
                     adapter.loadMoreFail();
                 } else {
                     showMsg("加载失败");
+                    showPlaceholder(STATE_FAILED);
                 }
             }
 
@@ -185,9 +255,15 @@
                         }
                     } else {
                         // A first load or tab click replaces the whole list, so the previous
-                        // sort's results are dropped. Null or non-200 responses change nothing.
+                        // sort's results are dropped. The placeholder text only shows if the new
+                        // list has no products.
+                        showPlaceholder(STATE_EMPTY);
                         adapter.setNewData(response.getData());
                     }
+                } else if (!isLoadMore) {
+                    // A null or non-200 response leaves the list alone. If the grid is empty, the
+                    // placeholder offers a retry.
+                    showPlaceholder(STATE_FAILED);
                 }
             }
         });
@@ -217,6 +293,7 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new SpiritedContentAdapter(dataBeans);
         adapter.bindToRecyclerView(recyclerview);
+        initPlaceholder();
         // Listeners are attached after the adapter is bound, since setOnLoadMoreListener also
         // takes the RecyclerView.
         attachListener();
